When two changes to the plan are committed at about the same time on different threads, listeners can be left holding a stale plan. Each change reads the plan after its own commit and hands it to the listeners with no ordering between threads. A plan read before another thread's commit can therefore be delivered after the newer one. The event stream would then show, until the next change, a plan that no longer matches the database. After any set of changes, the last plan every listener receives should reflect everything committed. Listeners should also get plans in the order they were read.

Today every change runs its work in one transaction through inTransaction. After the commit, change calls getPlan, which reads the whole plan in a second, fresh transaction. It then loops over the copy-on-write listener list and calls each listener with that map on the caller's thread. Nothing orders these steps between threads. The REST resources run on request threads, so two requests that change the plan at the same moment run change concurrently. Each of them does its own read-and-notify.

The problem is the gap between reading the plan and handing it out. Say thread A adds a location and commits, then reads the plan and gets {locations=[depot], vehicles=[]}. Before A reaches its listener loop, thread B adds a van and commits. B reads {locations=[depot], vehicles=[van]} and notifies every listener. Only then does A run its loop and deliver its earlier read. The event stream listener's last message now shows no vehicles, although the van is stored. Nothing corrects this until some unrelated change happens later. A client that trusts the stream keeps the wrong plan on screen.

The cause is that the read and the delivery are not atomic with respect to other deliveries. The commit order, the read order and the delivery order can all disagree. Each read on its own is fine. It runs after its thread's commit, so it always includes that thread's change. A later read also sees every commit an earlier read saw, provided the database isolates at least at read committed, which is probably the case here. So if reads and deliveries happen in the same order, each listener's last plan is the newest one read. That plan includes every commit that finished before it.

I want to serialize only the read and the delivery, not the work itself. A single lock around the whole of change would also fix the ordering. But then every database write would wait on every other listener loop, and the listeners on the event stream may block on network writes. Holding the lock only while reading and notifying lets transactions still run in parallel. Only the publishing is serialized. I considered handing out a version number per read and dropping older ones. But a number taken before the read does not say how new the read's contents are, so plans could go backwards. Doing the read inside the lock avoids that question entirely.

I will move the read and the loop out of change into a private publish method, called by change after inTransaction returns. Its body runs inside synchronized on a dedicated lock object. I use a dedicated object rather than this so that no outside code that happens to synchronize on the repository can interfere. If the work throws, inTransaction throws before publish is reached. Listeners therefore still hear only of committed changes, as the existing comment in change says.

One case needs care: a listener that itself makes a change. Java monitors are reentrant, so the nested change would get the lock on the same thread. It would deliver the newer plan to all listeners in the middle of the outer loop. The outer loop would then go on handing its older plan to the remaining listeners, and those would end stale. I handle this with two fields guarded by the lock. publishPending is set by every publish. publishing is set while a thread is inside the loop. A nested publish finds publishing set, marks the plan pending and returns. The outer publish loops while publishPending is true, clearing it before each read. After finishing the current round, it reads again and delivers the newer plan to everyone. Only the thread holding the lock can ever see publishing as true, so another thread cannot wrongly take the early return. Other threads simply wait on the monitor. The listeners I know of probably only send events and do not change the plan, so this path is for safety. It does mean a nested change returns before its own plan reaches the listeners.

Exceptions keep their present meaning. A listener that throws still stops the rest, and its exception still reaches the caller with the change committed. The finally clause resets publishing, and leaving the synchronized block releases the lock. If a nested change had set publishPending before the throw, the flag stays set. The next publish from any thread will deliver a fresh plan anyway, since it sets the flag itself and reads under the lock. changeReference still catches EntityNotFoundException and ObjectNotFoundException around the whole of change. Its return of true is still reached only after the commit and the delivery, except for the deferred nested case. I will reword its comment to say so.

Several comments have to follow. The header comment says change reads the plan and passes it to each listener. It should now say this happens in publish under one lock, and state the ordering guarantee. The class Javadoc's promise that each listener is given the new plan should say that concurrent changes cannot leave a listener with an older plan than the stored one. The listeners field comment mentions a listener removing itself while change is iterating. The iteration now happens in publish. A listener removing itself from inside its call still works, because the list is copy-on-write and the loop iterates a snapshot. removeListener does not take the lock, so it never waits for a delivery in progress.

Callers see no difference in results. getPlan still reads outside any lock and calls no listener. The event stream resource reads it to seed a new client and then adds its listener, and it keeps doing exactly that. addLocation and addVehicle still return the map built right after persist. The boolean results of the remove and capacity methods are unchanged. The only visible differences are ordering, and that a thread publishing may briefly wait for another thread's delivery to finish.

Using the example again: under the present code, A's {depot, no vehicles} can arrive after B's {depot, van}. Under the new code, whichever thread takes the lock second does its read after both commits. The last plan delivered is {locations=[depot], vehicles=[van]}, whether A or B delivers it. If A takes the lock first, A delivers {depot} and B then delivers {depot, van}. If B goes first, B delivers {depot, van} and A, reading afterwards, delivers the same.

A test should pin down the ordering with two threads. Register a listener that, on its first call, blocks on a latch until a second thread has committed a change and started its own publish. Then check that the last map the listener records contains both changes. A second test should register a listener that adds a vehicle the first time it is called. It should check that every listener's last recorded plan includes that vehicle, and that the nested change does not deadlock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the plan in the database through JPA and hands it out as ordered maps. Reads go straight
  * through inTransaction. Every change goes through change, which runs the work in its own
- * transaction, reads the whole plan again in a second one and passes it to each listener on the
- * calling thread. Lookups by id go through changeReference, which turns a missing row into false.
+ * transaction and then publishes: under one lock it reads the whole plan again in a second one and
+ * passes it to each listener on the calling thread, so listeners get plans in the order they were
+ * read and the last one they get is never older than the last commit. Lookups by id go through
+ * changeReference, which turns a missing row into false.
  * Output maps carry the keys locations, vehicles, id, latitude, longitude, description, name and
  * capacity; input maps are read by the same keys except id.
  */
@@ -27,7 +29,8 @@
 /**
  * The stored plan: its locations and vehicles. A plan, a location and a vehicle are handed in and
  * out as maps in the JSON form of the data sets. Each operation runs in a transaction of its own,
- * and after every change each listener is given the new plan.
+ * and after every change each listener is given the new plan; changes committed concurrently cannot
+ * leave a listener holding an older plan than the one stored.
  */
 public class PlanRepository {
 
@@ -36,10 +39,25 @@
      */
     final EntityManagerFactory entityManagerFactory;
     /**
-     * A copy-on-write list lets a listener remove itself while change is iterating, as the event
+     * A copy-on-write list lets a listener remove itself while publish is iterating, as the event
      * stream listener does once its client has gone.
      */
     private final List<Consumer<Map<String, Object>>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held while the plan is read for the listeners and handed to them, so that two changes
+     * committed on different threads cannot deliver their plans in the opposite order of reading.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Set by every publish and cleared when a fresh read starts; guarded by publishLock.
+     */
+    private boolean publishPending;
+    /**
+     * True while a thread holding publishLock is handing a plan to the listeners; guarded by
+     * publishLock. A listener that makes a change re-enters the lock on the same thread and finds
+     * it set.
+     */
+    private boolean publishing;
 
     public PlanRepository(EntityManagerFactory entityManagerFactory) {
         this.entityManagerFactory = entityManagerFactory;
@@ -175,7 +193,9 @@
                 work.accept(em, em.getReference(type, id));
                 return null;
             });
-            // Reached only when the work and its commit succeeded and the listeners have run.
+            // Reached only when the work and its commit succeeded and the listeners have been
+            // given the plan; for a change made by a listener, the outer publish gives it to them
+            // once it reads again.
             return true;
         } catch (EntityNotFoundException | ObjectNotFoundException e) {
             return false;
@@ -185,15 +205,45 @@
     private <T> T change(Function<EntityManager, T> work) {
         // If the work throws, nothing below runs, so listeners hear only of committed changes.
         T result = inTransaction(work);
-        // Read in a fresh transaction after the commit, so listeners see the stored state rather
-        // than the work's result.
-        Map<String, Object> plan = getPlan();
-        for (Consumer<Map<String, Object>> listener : listeners) {
-            // Listeners run one after another on the caller's thread; one that throws stops the
-            // rest and its exception reaches the caller, with the change already committed.
-            listener.accept(plan);
-        }
+        publish();
         return result;
+    }
+
+    /**
+     * Reads the plan after a commit and hands it to every listener. Reading and handing out happen
+     * under publishLock: without it, a thread that read the plan before another thread's commit
+     * could deliver its older plan after the other thread delivered the newer one, and listeners
+     * would be left with a plan that no longer matches the database. Since a plan read later sees
+     * every commit an earlier read saw, delivering in lock order keeps each listener's last plan
+     * the newest.
+     */
+    private void publish() {
+        synchronized (publishLock) {
+            publishPending = true;
+            if (publishing) {
+                // A listener made a change on this thread. Delivering now would reach the
+                // remaining listeners before the outer loop hands them its older plan, so the
+                // outer loop reads again once it is done instead.
+                return;
+            }
+            publishing = true;
+            try {
+                while (publishPending) {
+                    publishPending = false;
+                    // Read in a fresh transaction after the commit, so listeners see the stored
+                    // state rather than the work's result.
+                    Map<String, Object> plan = getPlan();
+                    for (Consumer<Map<String, Object>> listener : listeners) {
+                        // Listeners run one after another on the caller's thread; one that throws
+                        // stops the rest and its exception reaches the caller, with the change
+                        // already committed.
+                        listener.accept(plan);
+                    }
+                }
+            } finally {
+                publishing = false;
+            }
+        }
     }
 
     private <T> T inTransaction(Function<EntityManager, T> work) {
